A WTRect cannot reliably say where it lies. Its smallest and largest x and y read 0.0 until computeExtents has been called, and afterwards they keep describing the old rectangle when the object is given a new one. Nothing reports the corners of a turned rectangle, whether a point lies in it, or whether two rectangles meet, so each caller has to redo the trigonometry.

The extents should always describe the current rectangle, and those three questions should have answers for any angle. Holes may be ignored, and a null rectangle contains and meets nothing. Code that calls computeExtents first must keep working.

The extents live in four private doubles, minX_, maxX_, minY_ and maxY_, all initialised to 0.0. They get their real values in computeExtents, and the four getters just hand back whatever the fields hold. The comment on computeExtents admits the catch: it has to be called before the getters. Nothing enforces that order, and a caller who forgets gets no exception, only 0.0, which is a perfectly believable coordinate.

The second half of the same weakness is staleness. The fields are a snapshot of wt_.sShp.rct at the moment of the call, while setAny is documented as setting the rectangle to the one in the given Any. After that the fields presumably still describe the previous rectangle until someone computes again. The wire object can probably also be changed through its public fields, which no setter would notice. So the trouble is the stored copy itself, not a missing call in one particular place.

The third gap is that the geometry is worked out and then thrown away. computeExtents already builds the offsets of all four corners from the angle, the width and the height, but only their minimum and maximum survive. For an upright rectangle the bounding box is the rectangle. For a turned one it is larger, and a caller who wants to know whether a point really lies inside has to start over from the origin and the angle.

I considered calling computeExtents from the constructors and from setAny. That mends the forgotten call, but every future way of changing the rectangle has to remember it too, and direct changes to the wire object still slip through. A dirty flag has the same hole. The arithmetic is one sine, one cosine and a few products, so I prefer to drop the four fields and derive the extents from the current rectangle on each request.

The natural centre of this is a public getCorners, which takes over the trigonometry from computeExtents. It returns vdm.WTPoint objects, the wire point type the origin already holds in pt, in order around the outline: origin, end of the width side, opposite corner, end of the height side. The present arrays list the offsets with the opposite corner last, which is fine for a minimum but would draw a crossed figure if anyone joined the points in turn.

The existing results must not shift. WTImage calls computeExtents, reads the four getters and passes them to AsClosestInt, so a difference in the last bit could in principle move a pixel boundary. I therefore keep the same grouping as today: for the opposite corner the two products are combined first and then added to the origin coordinate. Subtracting height * sinAng is the same operation as adding its negative. The order of the corners has no influence on a minimum or maximum.

On top of the corners I want one private helper, project, which gives the smallest and largest position of the corners along a direction. With the direction (1, 0) it yields the x extents and with (0, 1) the y extents; for finite coordinates, multiplying by one and adding a zero leaves the value alone. The same helper then serves the overlap test, so there is a single loop for minimum and maximum instead of one in each getter.

computeExtents itself has to stay, because WTImage calls it. Its body becomes empty apart from a comment, and its documentation says that the extents no longer depend on it. I do not mark it deprecated here: that would make the existing caller produce a warning for a call that is harmless, and tidying that caller is a separate matter.

For a point test, contains turns the offset from the origin back into the rectangle's own directions and checks it against the width and the height. Sizes may be negative as far as the present arithmetic is concerned, since taking minima and maxima over the corners copes with that. I want the same tolerance of signs, so the range for each side runs from the smaller of zero and the side to the larger. With origin (10, 20), angle 0 and width -8, the x extents are 2 to 10, and a point at x = 5 with a fitting y has to count as inside.

Edges count as inside, and that needs a little care with rounding. A corner computed with a sine and a cosine and then turned back may land a hair below zero, and it would be absurd for a rectangle to deny one of its own corners. So I allow 1e-9 units on every edge, in both tests. This is an absolute figure, which suits coordinates of the size of image positions; at very large coordinates the rounding of a double exceeds it, and then the edge is simply not exact.

For two rectangles, comparing extents is not enough once either is turned. Two convex shapes are apart exactly when some side direction of one of them shows a gap between their projections, so intersects tries the two side directions of each rectangle and answers false at the first gap. Take a 10 by 10 rectangle at (0, 0) turned by a quarter of pi, and an upright 2 by 2 one at (5, 0). Their bounding boxes overlap, yet along the first one's height side the second reaches no further than about -2.12 while the first starts at 0, so they do not meet.

As a concrete case for the rest, take origin (10, 20), angle half of pi, width 8 and height 6. Today getMinX, getMaxX, getMinY and getMaxY all return 0.0 straight after construction, and 4, 10, 20 and 28, up to rounding, only once computeExtents has run. With the new code they give the second set at once. The corners are (10, 20), (10, 28), (4, 28) and (4, 20). The point (5, 27) lies 7 along the width and 5 along the height, so it is inside, while (12, 22) lies at -2 along the height and is outside, although an upright rectangle of that size would hold it.

Two decisions belong in the documentation. Both tests go by the outline and ignore holes, because holes can probably be shapes of other kinds, and their geometry is not this class's business. And a null rectangle contains no point and intersects nothing, even though it still has an origin and a size of zero; without that rule an unset rectangle would claim the point (0, 0). The extents of a null rectangle go on following its coordinates, as the present arithmetic does, since it never looks at isNull.

Tests should pin the extents without a call to computeExtents, the same values with the call, and the new values after setAny. Beyond that I would check that a rectangle at an angle such as 0.5 contains each of its own corners, that a negative width behaves as described, that rectangles sharing only an edge intersect, that the turned pair above does not, and that intersects gives the same answer both ways round. A null rectangle should answer false to both questions.

@@ -20,16 +20,20 @@
  * angle of its width side in radians, and a size.
  * Its <code>Any</code> holds a <code>vdm.WTRect</code>, or a
  * <code>vdm.WTShape</code> when it was taken from a <code>WTShape</code>.
+ * Its extents, its corners and the tests <code>contains</code> and
+ * <code>intersects</code> go by the rectangle as it is at the time of the call.
+ * The two tests look at the outline only and ignore the holes.
  */
 public class WTRect extends WTShape
 {
     //===========================================================================
-    // PRIVATE INSTANCE DATA
+    // PRIVATE CONSTANTS
     //===========================================================================
-    private double minX_ = 0.0;
-    private double maxX_ = 0.0;
-    private double minY_ = 0.0;
-    private double maxY_ = 0.0;
+    /**
+     * Distance up to which a point beside an edge still counts as on the edge.
+     * It makes up for the rounding when a rectangle is turned by its angle.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * Creates a rectangle.
@@ -163,7 +167,8 @@
      * Sets the rectangle to the <code>vdm.WTRect</code> in <code>any</code>
      * (a <code>vdm.WTShape</code> if the data type is <code>kShape</code>).
      * If <code>any</code> is <code>null</code>, the rectangle is set to a null
-     * rectangle at (0.0, 0.0) of size 0.0 by 0.0.
+     * rectangle at (0.0, 0.0) of size 0.0 by 0.0, which contains no point and
+     * intersects no rectangle.
      */
     @Override
     public ErrorType setAny(Any any)
@@ -230,13 +235,15 @@
     }
 
     /**
-     * Computes the extents of the rectangle: the bounding box, parallel to the
-     * axes, of its four corners. The corner at (u, v) in the rectangle lies at
+     * Returns the four corners of the rectangle in order around its outline:
+     * the origin, the end of the width side, the corner opposite the origin and
+     * the end of the height side. The corner at (u, v) in the rectangle lies at
      * origin + (u cos(angle) - v sin(angle), u sin(angle) + v cos(angle)).
-     * Call it before <code>getMinX</code>, <code>getMaxX</code>,
-     * <code>getMinY</code> and <code>getMaxY</code>.
-     */
-    public void computeExtents()
+     * Changing the returned points does not change the rectangle.
+     *
+     * @return the four corners, as new points
+     */
+    public vdm.WTPoint[] getCorners()
     {
         vdm.SRect rect = wt_.sShp.rct;
         double cosAng = Math.cos(rect.org.angle);
@@ -244,52 +251,59 @@
         double width = rect.sz.width;
         double height = rect.sz.height;
 
-        double[] dx = { 0.0, width * cosAng, -height * sinAng, width * cosAng - height * sinAng };
-        double[] dy = { 0.0, width * sinAng, height * cosAng, width * sinAng + height * cosAng };
-
-        minX_ = maxX_ = rect.org.pt.x;
-        minY_ = maxY_ = rect.org.pt.y;
-        for (int i = 1; i < dx.length; i++)
-        {
-            double x = rect.org.pt.x + dx[i];
-            double y = rect.org.pt.y + dy[i];
-            minX_ = Math.min(minX_, x);
-            maxX_ = Math.max(maxX_, x);
-            minY_ = Math.min(minY_, y);
-            maxY_ = Math.max(maxY_, y);
-        }
-    }
-
-    /**
-     * Returns the smallest x of the rectangle, as found by <code>computeExtents</code>.
+        double x = rect.org.pt.x;
+        double y = rect.org.pt.y;
+
+        return new vdm.WTPoint[] {
+            new vdm.WTPoint(x, y),
+            new vdm.WTPoint(x + width * cosAng, y + width * sinAng),
+            new vdm.WTPoint(x + (width * cosAng - height * sinAng),
+                            y + (width * sinAng + height * cosAng)),
+            new vdm.WTPoint(x - height * sinAng, y + height * cosAng)
+        };
+    }
+
+    /**
+     * Does nothing, and need not be called: <code>getMinX</code>,
+     * <code>getMaxX</code>, <code>getMinY</code> and <code>getMaxY</code> always
+     * give the extents of the current rectangle. It is kept for callers that
+     * still call it before them.
+     */
+    public void computeExtents()
+    {
+        // the extents are taken from the corners when they are asked for
+    }
+
+    /**
+     * Returns the smallest x of the four corners of the rectangle.
      */
     public double getMinX()
     {
-        return minX_;
-    }
-
-    /**
-     * Returns the largest x of the rectangle, as found by <code>computeExtents</code>.
+        return project(1.0, 0.0)[0];
+    }
+
+    /**
+     * Returns the largest x of the four corners of the rectangle.
      */
     public double getMaxX()
     {
-        return maxX_;
-    }
-
-    /**
-     * Returns the smallest y of the rectangle, as found by <code>computeExtents</code>.
+        return project(1.0, 0.0)[1];
+    }
+
+    /**
+     * Returns the smallest y of the four corners of the rectangle.
      */
     public double getMinY()
     {
-        return minY_;
-    }
-
-    /**
-     * Returns the largest y of the rectangle, as found by <code>computeExtents</code>.
+        return project(0.0, 1.0)[0];
+    }
+
+    /**
+     * Returns the largest y of the four corners of the rectangle.
      */
     public double getMaxY()
     {
-        return maxY_;
+        return project(0.0, 1.0)[1];
     }
 
     /**
@@ -299,4 +313,91 @@
     {
         return new WTSize(wt_.sShp.rct.sz);
     }
+
+    /**
+     * Tests whether a point lies in the rectangle or on its edge. The holes are
+     * ignored: a point in a hole is in the rectangle.
+     *
+     * @param x x of the point
+     * @param y y of the point
+     * @return true if the point is in the rectangle, false if it is not or if
+     *         the rectangle is null
+     */
+    public boolean contains(double x, double y)
+    {
+        if (wt_.isNull)
+            return false;
+
+        vdm.SRect rect = wt_.sShp.rct;
+        double cosAng = Math.cos(rect.org.angle);
+        double sinAng = Math.sin(rect.org.angle);
+        double dx = x - rect.org.pt.x;
+        double dy = y - rect.org.pt.y;
+        return isAlongSide(dx * cosAng + dy * sinAng, rect.sz.width) &&
+               isAlongSide(dy * cosAng - dx * sinAng, rect.sz.height);
+    }
+
+    /**
+     * Tests whether this rectangle and another have a point in common. Touching
+     * edges are enough, and the holes of both are ignored.
+     *
+     * @param other the other rectangle
+     * @return true if they meet, false if they do not or if either is null
+     */
+    public boolean intersects(WTRect other)
+    {
+        if (wt_.isNull || other.wt_.isNull)
+            return false;
+
+        // two rectangles are apart if a side direction of either shows a gap
+        double[] angles = { wt_.sShp.rct.org.angle, other.wt_.sShp.rct.org.angle };
+        for (int i = 0; i < angles.length; i++)
+        {
+            double cosAng = Math.cos(angles[i]);
+            double sinAng = Math.sin(angles[i]);
+            if (!overlapsAlong(other, cosAng, sinAng) || !overlapsAlong(other, -sinAng, cosAng))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether a position lies between 0.0 and the end of a side, whose
+     * length may be negative.
+     */
+    private static boolean isAlongSide(double position, double length)
+    {
+        return position >= Math.min(0.0, length) - EDGE_TOLERANCE &&
+               position <= Math.max(0.0, length) + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Tests whether the projections of both rectangles on a direction overlap.
+     */
+    private boolean overlapsAlong(WTRect other, double dirX, double dirY)
+    {
+        double[] range = project(dirX, dirY);
+        double[] otherRange = other.project(dirX, dirY);
+        return range[1] + EDGE_TOLERANCE >= otherRange[0] &&
+               otherRange[1] + EDGE_TOLERANCE >= range[0];
+    }
+
+    /**
+     * Projects the corners on a direction of length 1.0.
+     *
+     * @return the smallest and the largest position, in this order
+     */
+    private double[] project(double dirX, double dirY)
+    {
+        vdm.WTPoint[] corners = getCorners();
+        double min = corners[0].x * dirX + corners[0].y * dirY;
+        double max = min;
+        for (int i = 1; i < corners.length; i++)
+        {
+            double position = corners[i].x * dirX + corners[i].y * dirY;
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        return new double[] { min, max };
+    }
 }
